The combo list can only show every combo the caller passes in. A long menu has no way to narrow the cards to what the user is looking for, even though the list's empty row already uses the "empty search result" layout. The list should be able to narrow to combos whose name or description contains a typed query, ignoring case and surrounding whitespace. A blank query should bring the full list back, and a query with no matches should show the existing empty row. Opening a narrowed card must still open the combo that was tapped.

Today the adapter keeps the caller's list by reference in combosList, and every position-based operation reads from it. onBindViewHolder calls combosList.get(position). getItemCount returns combosList.size(), or 1 when the list is empty. getItemViewType returns 0 for an empty list and 1 otherwise. openComboDetailsAction calls combosList.get(getAdapterPosition()). Nothing in the adapter can show only part of the list, so a screen that wants to narrow the combos would have to rebuild the caller's own list. That would throw away the combos that are hidden.

The empty row gives a strong hint of the intended use. onCreateViewHolder inflates R.layout.empty_search_result_view for view type 0, so the placeholder is already worded and styled as a search result. What is missing is the search itself. The fragment creates the adapter with new CombosAdapter(getActivity(), combosList), and that call has to keep working and keep showing the full list by default.

My plan is to keep combosList as the source and add a second reference, visibleCombos, that holds the rows actually displayed. With no filter active, visibleCombos points at the very same ArrayList object as combosList. That preserves the current reference semantics exactly. If the fragment adds combos to its list and calls notifyDataSetChanged, the new combos show up just as they do now. The constructor sets visibleCombos to combosList, so a newly created adapter behaves as before.

A public method, filterCombos(String query), applies the filter. It treats null as an empty string, trims the query and lowercases it with Locale.getDefault(), then stores the result in comboFilterQuery. If the normalised query is empty, visibleCombos goes back to combosList. Otherwise it builds a new ArrayList of the combos whose getComboName() or getComboDescription() contains the query, lowercased the same way. Either way it ends with notifyDataSetChanged(), because the set of rows can change arbitrarily and there is no stable id to compute finer notifications from. I also add clearComboFilter() as a readable shorthand for filterCombos(null), and a getter for the current query, so a host that recreates its search field can restore the text.

The matching lives in a private helper, containsQuery, which returns false for a null text. I do this because the adapter currently hands getComboDescription() to SmoothTextUtils.isEmpty. That suggests descriptions can be blank or missing, and calling toLowerCase on null would crash. The name gets the same guard for symmetry. I match on name and description only. Those are two of the strings the card shows as text, so a user can only reasonably type what they can see. The price string needs a Context and formatting, and matching against it would produce surprising hits on digits.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the work on a background thread and publishes results back. For a list of combos built in memory, that adds a Filter class, a results object and threading for no real gain, and it makes the reference-sharing rule harder to reason about. A plain synchronous method that the fragment calls from its text-change listener fits the size of the data and the simple style of this adapter.

The other option the code suggests is to filter the caller's combosList in place, removing entries that do not match. I reject it because the adapter does not own that list. The fragment probably also uses it for other things, and removing entries would lose them for good, so clearing the filter could not bring them back. Keeping the source untouched and only swapping which list the rows read from makes clearing free.

Every read path has to switch to visibleCombos, or taps and rows would disagree. onBindViewHolder must take the combo from visibleCombos. getItemCount and getItemViewType must base their size checks on visibleCombos, so a filter with no matches reports one row of type 0 and shows the empty-search placeholder. That placeholder is the right thing to show in that case. Most important, openComboDetailsAction must read visibleCombos.get(getAdapterPosition()). Otherwise a tap on the first filtered card would open whatever combo sits first in the unfiltered list. The NO_POSITION guard stays in front of that read unchanged. The comments on getItemCount, getItemViewType and the constructor talk about "the list" and the caller's list. I reword them so they say the displayed rows and state the new rule about when caller mutations are seen.

That rule is the main edge case. While a filter is active, visibleCombos is a separate list built at filter time. If the caller then changes its own list, the filtered rows do not change until the filter is applied again. I document that calling filterCombos again with the same query reapplies it. The fragment can do this after it reloads combos, for example by passing getComboFilterQuery() back in. With no filter active nothing changes from today, because the two references are the same object.

Some examples. Suppose the caller passes three combos named "Burger Combo", "Pizza Deal" and "Family Burger Box". Under the present code the adapter always reports 3 rows of type 1, and tapping row 1 opens "Pizza Deal". With filterCombos("  BURGER ") the query normalises to "burger". visibleCombos becomes ["Burger Combo", "Family Burger Box"], getItemCount returns 2, and tapping row 1 opens "Family Burger Box". Row 1 now reads from visibleCombos, not combosList, so it is not "Pizza Deal". With filterCombos("taco"), no name or description matches, visibleCombos is empty, getItemCount returns 1 and getItemViewType returns 0, so the empty-search row shows. clearComboFilter() brings back the three original rows.

The per-bind comboItemGroupsArrayList field and ComboImageStackAdapter are unaffected. They receive the group list of whichever combo is bound, and that combo now comes from visibleCombos. The strip's ComboFragmentCallBacks route still goes through openComboDetailsAction, so it gets the corrected lookup with no separate change. I add an import of java.util.Locale for the lowercasing. Using the default locale matches what the user is typing on the device.

A test should pin down several things. A fresh adapter reports the caller's size and reflects later additions to the caller's list. A query matches on either name or description, ignoring case and surrounding whitespace. A combo with a null description can still match on its name without crashing. A query with no matches yields a count of 1 with view type 0. A null or blank query restores the full list, and the caller's list is never modified by filtering. A click-level test should check that the combo handed to ComboCustomizerManager for a filtered position is the filtered combo, not the one at the same index in the source list.

Finally, I update the class header comment. It says the adapter lists NYCombo entries and shows an empty list as a single empty-state row. It should now also say that the rows can be narrowed by a text query and that the empty row covers a query with no matches too, so the next reader is not misled.

@@ -1,7 +1,9 @@
 /*
  * Lists NYCombo entries as cards showing name, an optional description, price, an image and a
  * horizontal strip of the combo's item groups; an empty list is shown as a single empty-state row
- * instead. Opening a combo, either by tapping its card or through the ComboFragmentCallBacks that
+ * instead. The rows can be narrowed to combos whose name or description contains a text query;
+ * a query with no matches shows the same empty-state row. Opening a combo, either by tapping its
+ * card or through the ComboFragmentCallBacks that
  * the strip's adapter receives, wraps the NYCombo in a new DynamicCombo, hands it to
  * ComboCustomizerManager and then starts V2ComboDetailsActivity for a result. The context must be
  * an Activity, because it is cast to one to start that activity.
@@ -37,6 +39,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CombosAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -46,12 +49,20 @@
      * of the most recently bound row.
      */
     private ArrayList<comboItemGroups> comboItemGroupsArrayList = new ArrayList<>();
+    /**
+     * The rows actually displayed. With no filter this is the caller's list itself; with a filter
+     * it is a separate list of the matching combos, built when the filter is applied.
+     */
+    private ArrayList<NYCombo> visibleCombos;
+    /** The trimmed, lowercased query currently applied, or an empty string for no filter. */
+    private String comboFilterQuery = "";
 
     public CombosAdapter(Context context, ArrayList<NYCombo> combosList) {
         this.context = context;
-        // The caller's list is stored by reference, so positions used in binding and click
-        // handling index whatever that list holds at the time.
+        // The caller's list is stored by reference. While no filter is applied the displayed rows
+        // are that same list, so binding and click handling index whatever it holds at the time.
         this.combosList = combosList;
+        this.visibleCombos = combosList;
     }
 
     @NonNull
@@ -75,7 +86,7 @@
         // The empty-state holder needs no binding, so only combo card holders are filled.
         if (holder instanceof CombosViewHolder) {
             CombosViewHolder combosViewHolder = (CombosViewHolder) holder;
-            NYCombo nyCombo = combosList.get(position);
+            NYCombo nyCombo = visibleCombos.get(position);
             comboItemGroupsArrayList = nyCombo.getComboItemGroupsArrayList();
             combosViewHolder.loadComboItemStackView(comboItemGroupsArrayList);
             combosViewHolder.bindComboData(nyCombo);
@@ -84,19 +95,56 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so the placeholder row shows: 0 combos gives a
-        // count of 1 with view type 0, while 3 combos gives 3 rows of type 1.
-        return combosList.size() == 0 ? 1 : combosList.size();
+        // An empty set of displayed rows still reports one item so the placeholder row shows:
+        // 0 combos (or 0 filter matches) gives a count of 1 with view type 0, while 3 combos
+        // gives 3 rows of type 1.
+        return visibleCombos.size() == 0 ? 1 : visibleCombos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the list size alone, not on position, so every row is a combo card
-        // once the list has any entries.
-        if (combosList.size() == 0) {
+        // The type depends on the displayed size alone, not on position, so every row is a combo
+        // card once there are any displayed entries.
+        if (visibleCombos.size() == 0) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Narrows the rows to combos whose name or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the full list again. While a filter is
+     * applied, changes to the caller's list are picked up only when this is called again, for
+     * example with the same query.
+     */
+    public void filterCombos(String query) {
+        comboFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (comboFilterQuery.length() == 0) {
+            visibleCombos = combosList;
+        } else {
+            ArrayList<NYCombo> matches = new ArrayList<>();
+            for (NYCombo combo : combosList) {
+                if (containsQuery(combo.getComboName()) || containsQuery(combo.getComboDescription())) {
+                    matches.add(combo);
+                }
+            }
+            visibleCombos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any applied filter so every combo in the caller's list is shown again. */
+    public void clearComboFilter() {
+        filterCombos(null);
+    }
+
+    /** The normalised query currently applied, or an empty string when nothing is filtered. */
+    public String getComboFilterQuery() {
+        return comboFilterQuery;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(comboFilterQuery);
     }
 
 
@@ -190,7 +238,8 @@
             }
             // A new DynamicCombo is built from the NYCombo on every open, so each details screen
             // starts from the combo as it appears in the list.
-            NYCombo combo = combosList.get(getAdapterPosition());
+            // Positions refer to the displayed rows, so a filtered list opens the tapped combo.
+            NYCombo combo = visibleCombos.get(getAdapterPosition());
             DynamicCombo dynamicCombo = new DynamicCombo(combo);
             dynamicCombo.setComboCustomizationMode(1);
 
